The camera model repeats the same manager lifecycle steps wherever a device manager is involved. The device manager and the mesh manager are each built and then started in two separate statements, and onDestroy repeats the same null check, stop and release block once per manager. Any future change to how a manager is started or shut down has to be copied into every spot and kept in the same order. The start and teardown steps should each live in one place, with no change to which managers run, when they start, or the order they are stopped.

The constructor builds an MqttDeviceManager for the device id, stores it in mqttManager and calls start on it, all before the bean lookup. When the bean has a mesh id, it builds a second MqttDeviceManager from meshId with the extra argument 1, stores it in meshMqttManager and starts it the same way. onDestroy unregisters from the bus and then has two near-identical blocks. Each one checks a manager field for null, then calls stop and then release on it. Only the field name differs between the two blocks.

Having two copies is the weakness. Stop always comes before release, and that ordering lives separately in each block. A third manager, or a new shutdown step, means another copy that can drift. The null check matters because meshMqttManager stays null for non-mesh devices and for a model whose bean lookup failed. It is easy to forget that check in a new copy.

I want one private helper for each side of the lifecycle. startManager takes a newly built manager, calls start and returns it, so each constructor site becomes a single assignment. releaseManager takes a manager, does nothing if it is null, and otherwise stops and releases it. onDestroy then calls releaseManager for mqttManager and then for meshMqttManager, in the same order as today. I place startManager right after the constructor and releaseManager just before onDestroy, so each sits next to the code that uses it.

I considered folding construction into the helper as well, passing the id and an optional flag. But the two managers use different constructor arities, and only the mesh one takes the 1. A helper built around those arguments would either hide that difference behind a default or need two overloads. Both are more surface than the duplication they remove. Passing the already-built manager keeps each call site honest about which constructor it uses. I also considered a loop over both fields in onDestroy, but a small array built only to iterate two fields is less readable than two calls.

One subtle point is the order of assignment and start. Today the field is assigned first and start runs afterwards. With startManager, start runs inside the helper and the field is assigned when it returns. This matters in two cases. If start throws, the constructor fails as it does now, so the half-built model is unusable either way. If start synchronously calls back into this model and reads mqttManager during that call, the field would still be null. The manager gets this as its listener, so such a callback is conceivable. It is probably asynchronous, but I should check that before relying on it. Nothing else in this class reads the manager fields outside onDestroy.

Two examples. For a device id whose bean has no mesh id, only mqttManager is created and started, and sdkProvider comes from the skills. On destroy, the present code stops and releases mqttManager and skips the null meshMqttManager. The new code does the same through releaseManager, which returns early on the null mesh field. For a mesh device with mesh id "m1", both managers are started and sdkProvider is 3. The present code stops and releases mqttManager first and meshMqttManager second, and the new code makes the same calls in the same order. A failed lookup still starts mqttManager before returning, so onDestroy still stops it, as the constructor comment says.

The existing comments stay accurate. The constructor note says the device manager is created and started before the lookup, and the mesh comment still describes the second manager keyed by the mesh id with the extra 1. The onDestroy comment about unregistering before tearing down the managers still holds, because the unregister call stays first. The fields are not nulled after release, because nothing asks for that.

A test should confirm three things. A non-mesh device gets exactly one start and, on destroy, one stop followed by one release. A mesh device gets start on both managers, and on destroy the stop and release calls come in the same sequence as before. A failed bean lookup still leaves mqttManager started and stopped on destroy. Subclasses that override onDestroy and call super, like the P2P model, keep the same behaviour, because the protected fields and the method signatures do not change.

@@ -48,8 +48,7 @@
     public BaseCameraModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, handler);
 
-        mqttManager = new MqttDeviceManager(devId, this);
-        mqttManager.start();
+        mqttManager = startManager(new MqttDeviceManager(devId, this));
 
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (null == deviceBean) {
@@ -63,8 +62,7 @@
             sdkProvider = 3;
             meshId = deviceBean.getMeshId();
             nodeId = deviceBean.getNodeId();
-            meshMqttManager = new MqttDeviceManager(meshId, this, 1);
-            meshMqttManager.start();
+            meshMqttManager = startManager(new MqttDeviceManager(meshId, this, 1));
         } else {
             sdkProvider = CameraConstant.getsdkProvider(deviceBean.getSkills());
             // For example, skills that map to 2 plus a uiName of singleHalfFisheyeCamera yield 4;
@@ -77,6 +75,15 @@
         // Reached only when the bean was found, so a model whose lookup failed never receives
         // events.
         TuyaSmartSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Starts a freshly built device manager and hands it back, so building and starting stay
+     * together for both the device manager and the mesh manager.
+     */
+    private ITuyaMqttCameraDeviceManager startManager(ITuyaMqttCameraDeviceManager manager) {
+        manager.start();
+        return manager;
     }
 
     @Override
@@ -172,19 +179,24 @@
         }
     }
 
+    /**
+     * Stops and then releases a device manager; a manager that was never created, such as the
+     * mesh manager of a non-mesh device, is skipped.
+     */
+    private void releaseManager(ITuyaMqttCameraDeviceManager manager) {
+        if (manager != null) {
+            manager.stop();
+            manager.release();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops events from arriving while the managers are torn down and the
         // bean is cleared.
         TuyaSmartSdk.getEventBus().unregister(this);
-        if (mqttManager != null) {
-            mqttManager.stop();
-            mqttManager.release();
-        }
-        if (meshMqttManager != null) {
-            meshMqttManager.stop();
-            meshMqttManager.release();
-        }
+        releaseManager(mqttManager);
+        releaseManager(meshMqttManager);
         deviceBean = null;
     }
 
